The framework rules test covers the ad calls unevenly. Opening and closing is checked only for banners, so nothing shows that splash, interstitial and video ads reach their own open and close methods under the same load-before-open and open-before-close rules. A load for an agent that was never started reaches the game with a result nobody checks. Open reporting is tested only when a failure comes first. Most native ad values, and the id that AdNative's fetch returns, go unchecked. Several getter fallbacks are untested too. These rules should be pinned so that routing or gating regressions show up.

The test class checks the rules the ad calls rest on. Each test either starts a probe source or builds parameter objects directly, then compares the results against expected values. Its ad tests start a source named Probe. The coverage has grown around particular cases, and several neighbouring rules that the same fixtures could check have no test of their own. I want to fill those gaps with new tests and sharper assertions, without loosening any existing check.

The biggest gap is opening and closing. openNeedsALoadAndCloseNeedsAnOpen uses banners only. Its expected list ends in "openBanner 12" and "closeBanner 12", so the banner path is pinned. The routing test shows that loads for splash, interstitial and video reach loadSplash, loadInterstitial and loadVideo, so AdManager plainly routes by ad type. But no test opens or closes any of those three types. If routing of open or close broke for them, for example by falling through to the banner method or by dropping the call, nothing would notice. The naming pattern of the recorded calls is clear from the load and banner names, so the expected entries for the other types are openSplash, closeSplash, openInterstitial, closeInterstitial, openVideo and closeVideo.

I add a test that loads items 13, 14 and 15 as splash, interstitial and video. Then, in a loop, it opens each one, closes it, and closes it again. The second close is the same check the banner test makes: after one close has gone through, another adds nothing. I keep the open status "6" and close status "8" arguments exactly as the banner test passes them, so the two tests differ only in type. I also open id 98, which was never loaded. That extends the "open needs a load" rule to an id that the registry has never seen, not just one that arrived in status 4. The expected list is the three loads, then open and close for each id in order, nine entries in all. If one of these types ignored the open-before-close gate, its second close would add a tenth entry.

I considered folding these types into the existing banner test. That test already tells a careful story about a status-4 item and a close before any open, and mixing three more types into it would blur which rule a failure breaks. A separate test keeps each failure pointed at one rule.

The second gap is a load for an agent that was never started. The routing test loads item 6 for Other and checks only that the probe records nothing. It never looks at ShadowAdNative.calls, because that list would also hold whatever the poster item produces. anAgentWhoseInitHasNotFinishedFailsEveryLoad shows that when getAdAgent returns null for an agent, the load is failed with status 4 and the game receives "7 status 4". An agent that was never started should reach the same null, so I add a test that starts no source at all. It asserts that getAdAgent("Other") is null, loads item 31 for Other, and expects exactly "31 status 4" in the recorded game calls. Starting no source keeps the recorded list free of anything the probe's own startup might send. This test also makes the file's header comment false, since it says the ad tests start a source named Probe. I mend that comment to say that all but the never-started test do.

The third gap is in the item status rules. itemStatusReachesTheGameAndOpenIsReportedOnce calls openFail before openSuccess. The report of open true therefore comes after open false has already been reported. Nothing shows that a first openSuccess is reported when no failure came before it, or that a failure after it stays silent in that order too. The new test builds item 22 and calls openSuccess. It asserts that getStatus is 7 right after, since the existing test shows that openSuccess reports status 7. Then it calls openFail, and the recorded calls must be exactly "22 status 7" and "22 open true". I deliberately do not assert getStatus after the openFail. The existing lines show that openFail reports no status, but they do not show whether it leaves the stored status alone, and I want only what the rule guarantees.

For the native ad registry, the existing test reads only imgUrl back from the data. The anonymous INativeAd returns "title", "desc", "icon", "img" and "logo". I add checks that the title, desc, iconUrl and logoUrl keys give those values for secondId, so each getter is tied to its key and a swapped mapping would fail. The test also checks AdNative.fetchNativeAdData only in the empty case, where it gives -1. I create data for a third placement and assert that AdNative's fetch returns exactly its id the first time and -1 the second time, matching the factory's rule that taken data is not handed out again. For example, if the third data got id 3, the first fetch of nativeParam("third") gives 3 and the next gives -1. Today that path returns -1 in the only case the test covers, so a fetch that always said -1 would pass.

I thought about moving the anonymous INativeAd into a helper so another native test could reuse it. But that would shift a large block without adding any check, and the new assertions fit the existing test, which already holds ad, secondId and the nativeParam helper.

For the typed getters, the getInt lines cover an Integer, a numeric string, a word, a Boolean and a Long. They leave out a missing key and a key mapped to null. The map already holds "null" mapped to null. I assert that getInt gives the passed default for "missing" with 3 and for "null" with 4, using different defaults so a stray constant cannot pass both. The getBoolean lines read -1 as true, which points to non-zero numbers being read as true. The natural counterpart is that 0 reads as false even when the default is true, so I put "zero" mapped to 0 and assert that.

I also assert that the Boolean true stored under "yes" reads as true with a false default. getInt already shows that this value is understood, but getBoolean has never been asked about a real Boolean. I leave getBoolean on the null-mapped key alone. The comment says only a missing key gives the default, but how a null value is read is not pinned anywhere, and I do not want to guess at it. The getInt and getBoolean comments are extended to name the new cases.

Edge cases worth keeping in mind start with the static lists. ShadowAdNative.calls is cleared in setUp, so the new status test and the never-started test see only their own calls. The probe's calls list belongs to the instance that startProbe returns. The new open-close test never touches ProbeAdsAgent.finishInit, so tearDown's reset stays a no-op for it. The native data created for "third" lives in the factory across tests, and probably stays there since nothing clears it. That is harmless, because no other test fetches that placement.

Nothing outside the test class changes. All calls go through members the file already uses in the same way: AdNative's load, open, close, check and fetch, AdManager.getAdAgent, AdItemParam's openSuccess, openFail and getStatus, NativeAdFactory, and BaseMapParam's getters. No import has to be added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the game activity before each test and finish it after, with the
- * native callbacks to the game recorded by ShadowAdNative. The ad tests start a source named
- * Probe, then compare both the calls the probe agent recorded and the calls the game received
+ * native callbacks to the game recorded by ShadowAdNative. The ad tests, apart from the one that
+ * loads for an agent never started, start a source named Probe, then compare both the calls the
+ * probe agent recorded and the calls the game received
  * against exact ordered lists. tearDown resets the probe's static init flag so that one test's
  * setting cannot leak into the next.
  */
@@ -97,6 +98,15 @@
     }
 
     @Test
+    public void aLoadForAnAgentThatWasNeverStartedFailsTheItem() {
+        // No source is started, so AdManager has no agent named Other and the load is failed with
+        // status 4, the same way as for an agent whose init has not finished.
+        assertNull(AdManager.getInstance().getAdAgent("Other"));
+        AdNative.loadAd(Ads.item(31, "Other", "p", "banner", "c"));
+        assertEquals(asList("31 status 4"), ShadowAdNative.calls);
+    }
+
+    @Test
     public void anAgentWhoseInitHasNotFinishedFailsEveryLoad() {
         // With init left unfinished, AdManager does not hand the agent out, so the load is failed
         // with status 4 and the probe records nothing.
@@ -125,6 +135,26 @@
         AdNative.closeAd(Ads.call(12, "8", ""));
         AdNative.checkAd(Ads.call(12, "", ""));
         assertEquals(asList("loadBanner 11", "loadBanner 12", "openBanner 12", "closeBanner 12"), probe.calls);
+    }
+
+    @Test
+    public void everyAdTypeOpensAndClosesThroughItsOwnAgentMethods() {
+        ProbeAdsAgent probe = startProbe();
+        // Splash, interstitial and video follow the same rules as banner: each open reaches the
+        // method for its type, one close goes through after it, and a second close adds nothing.
+        AdNative.loadAd(Ads.item(13, "Probe", "p", "splash", "c"));
+        AdNative.loadAd(Ads.item(14, "Probe", "p", "interstitial", "c"));
+        AdNative.loadAd(Ads.item(15, "Probe", "p", "video", "c"));
+        for (int id = 13; id <= 15; id++) {
+            AdNative.openAd(Ads.call(id, "6", ""));
+            AdNative.closeAd(Ads.call(id, "8", ""));
+            AdNative.closeAd(Ads.call(id, "8", ""));
+        }
+        // An open for an id that was never loaded is refused and reaches no agent.
+        AdNative.openAd(Ads.call(98, "6", ""));
+        assertEquals(asList("loadSplash 13", "loadInterstitial 14", "loadVideo 15",
+                "openSplash 13", "closeSplash 13", "openInterstitial 14", "closeInterstitial 14",
+                "openVideo 15", "closeVideo 15"), probe.calls);
     }
 
     @Test
@@ -144,6 +174,17 @@
         item.openFail();
         assertEquals(asList("21 status 1", "21 status 3", "21 status 4", "21 status 7", "21 status 9",
                 "21 open false", "21 status 7", "21 open true"), ShadowAdNative.calls);
+    }
+
+    @Test
+    public void aFirstOpenSuccessIsReportedAndALaterFailureIsNot() {
+        AdItemParam item = new AdItemParam(Ads.item(22, "Probe", "p", "banner", "c"));
+        // Without an earlier failure the first openSuccess still reports status 7 and open true,
+        // and the openFail that follows reaches the game neither as open false nor as a status.
+        item.openSuccess();
+        assertEquals(7, item.getStatus());
+        item.openFail();
+        assertEquals(asList("22 status 7", "22 open true"), ShadowAdNative.calls);
     }
 
     private static HashMap<String, Object> nativeParam(String placementId) {
@@ -202,6 +243,15 @@
         assertNull(NativeAdFactory.getNativeAdDataValue(secondId, "price"));
         assertNull(NativeAdFactory.getNativeAdDataValue(-5, "title"));
         assertEquals(-1, AdNative.fetchNativeAdData(nativeParam("none")));
+        // Every value of the data can be read by its key, and AdNative's fetch gives the id of
+        // unused data once and -1 after that data is taken.
+        assertEquals("title", NativeAdFactory.getNativeAdDataValue(secondId, "title"));
+        assertEquals("desc", NativeAdFactory.getNativeAdDataValue(secondId, "desc"));
+        assertEquals("icon", NativeAdFactory.getNativeAdDataValue(secondId, "iconUrl"));
+        assertEquals("logo", NativeAdFactory.getNativeAdDataValue(secondId, "logoUrl"));
+        int thirdId = NativeAdFactory.createNativeAdData(new NativeAdParam(nativeParam("third")), ad).getId();
+        assertEquals(thirdId, AdNative.fetchNativeAdData(nativeParam("third")));
+        assertEquals(-1, AdNative.fetchNativeAdData(nativeParam("third")));
     }
 
     @Test
@@ -215,16 +265,22 @@
         map.put("long", 5L);
         map.put("minus", -1);
         map.put("null", null);
+        map.put("zero", 0);
         // getInt accepts an Integer, a numeric string and a Boolean, with true read as 1, but a
-        // Long or a non-numeric string gives the default.
+        // Long or a non-numeric string gives the default, as do a missing key and a key mapped to
+        // null.
         assertEquals(5, param.getInt("int", 0));
         assertEquals(7, param.getInt("text", 0));
         assertEquals(-2, param.getInt("word", -2));
         assertEquals(1, param.getInt("yes", 0));
         assertEquals(-2, param.getInt("long", -2));
-        // getBoolean reads -1 as true and the word x as false rather than the default; only a
-        // missing key gives the default.
+        assertEquals(3, param.getInt("missing", 3));
+        assertEquals(4, param.getInt("null", 4));
+        // getBoolean reads true and -1 as true, and 0 and the word x as false rather than the
+        // default; only a missing key gives the default.
+        assertTrue(param.getBoolean("yes", false));
         assertTrue(param.getBoolean("minus", false));
+        assertFalse(param.getBoolean("zero", true));
         assertFalse(param.getBoolean("word", true));
         assertTrue(param.getBoolean("missing", true));
         // getString gives an empty string for a missing key and the given default for a key mapped
